The middle console has a user card, but its toggle button never gets a place in the button row. Only clock, midi and artist do. There is also no way for the host to choose which of these buttons appear.

Please give the user button its own place after artist whenever it is visible, and let the surrounding code show or hide any of the four buttons by card name. A name without a button should be rejected. If the selected card's button is hidden, another card still offered in the row should become the selected one, so users aren't left on a card they can't reach.

The button row is built in applyCurrentSettings. Each visible button appends a column of size -3.0 at the current end and goes into it, and the comment there counts three: clock in column 2, midi in 3, artist in 4. After the artist branch the code goes straight to the trailing fill column. The card names, however, include userCardName with the value "card.user", so the class knows a card whose button never reaches the row.

The second gap is control. The row code already asks isVisible before giving a button a column, and a hidden button is only removed. That is a good basis for an option, but the card names are private, so other code has no agreed way to say which button it means. DualSoundPlayer keeps a MiddleConsolePanel2 in a field, so it is the likely place for such a choice to be made.

For the user button I follow the pattern of the midi branch: take the current column count, insert a column there, remove the button and add it again under the new constraint, or only remove it when it is hidden. I put no feature check on it, because nothing here ties the user card to a feature number and inventing one would be a guess. The branches for clock, midi and artist stay exactly as they are. I could fold all four into one helper, but that would mean moving the existing feature checks around for no gain in behaviour.

With all four buttons visible and the features enabled, the present code puts clock in 2, midi in 3, artist in 4 and the trailing fill in 5. Afterwards the user button takes 5 and the fill moves to 6. The fill still pairs with column 0, so the row stays centred, only wider by one button. If midi is hidden, clock is in 2, artist in 3, user in 4 and the fill in 5, because each index comes from the column count at that moment.

For the option I want a single public method, setCardButtonVisible, which takes a card name and a boolean. One setter per button would repeat the same steps four times, and handing out the button objects would let callers change visibility without a new layout. That last point matters: a button removed from the row does not come back through setVisible alone, since it has no parent any more. The method therefore changes the visibility and then runs applyCurrentSettings, which is where the columns are decided.

Callers need the names, so clock, midi, artist and user become public. They have to become final at the same time, since a public mutable static that doubles as a stored preference value would be asking for trouble. Their values do not change, so saved selections keep their meaning. cuePCardName stays private: it has no branch in the row, and offering it would promise something the method cannot do.

The lookup from name to button throws IllegalArgumentException for anything else, including null and "card.cue_p". Ignoring an unknown name quietly would hide a typo, and the symptom would be a button that simply refuses to disappear. If the requested visibility is already in force, the method returns early, so a caller can apply its settings repeatedly without rebuilding the layout each time.

The delicate case is hiding the button of the selected card. Suppose "card.user" is stored and its button is hidden. If I did nothing more, the panel would keep showing a card with no button in the row. So after the layout I read the stored card, and when it is the one just hidden I pass the first card still in the row to showCard. With clock available that is "card.clock". showCard also writes the preference, so the fallback becomes the remembered selection, and showing the user button again later does not switch back. I think that is right: it is the same outcome as choosing another card by hand.

What counts as still in the row needs care. A button can be visible and yet be kept out by its feature check, as the comment about clock and artist says; the column is then there but empty. Choosing the fallback by isVisible could select such a card. I check instead whether the button's parent is contentPanel, which holds exactly for the buttons the layout has just placed. With "card.user" stored, its button hidden and the clock feature off, the answer is "card.midi" if midi is visible. This is also why the fallback has to run after applyCurrentSettings and not before it.

If the last button is hidden there is nothing to fall back to. The search returns null and the selection stays, which seems better than jumping to a card without a button. Hiding a button whose card is not selected changes only the row, and making a button visible never changes the selection.

Two things still have to be checked elsewhere. showCard stores the name and flips the card layout, but it does not touch the pressed look of the toggle buttons, so whatever handles that today probably has to follow a fallback as well. The other is whether loading a skin element resets a button's visibility; if it does, a hidden button could return after a look-and-feel change. Both comments that describe the row and the stored card need updating too, since they name three buttons and list the readers of the preference.

A test should pin the columns for all four buttons and for midi hidden, then hide and show the user button and expect it back in column 5. It should hide the selected user button with clock in the row, and again with clock kept out by its feature, expecting "card.clock" and "card.midi" to be stored. Hiding every button should leave the stored card at the last fallback, and "card.cue_p" should raise the exception.

@@ -2,9 +2,10 @@
  * Lays out the middle console area as an outer table with a fixed bottom-margin row and two rows
  * sized from skin bounds, holding a content panel with a card panel and a row of skinned toggle
  * buttons. applyCurrentSettings rebuilds the inner layout from scratch on each call and gives each
- * visible button its own column. The selected card name lives in SystemPreferences: showCard
- * writes it, and applyContent and applyCardRules read it. updateUI reloads both bound sets and the
- * button skins, then re-runs the layout.
+ * visible button its own column; setCardButtonVisible shows or hides one of them. The selected card
+ * name lives in SystemPreferences: showCard writes it, and applyContent, applyCardRules and
+ * setCardButtonVisible read it. updateUI reloads both bound sets and the button skins, then re-runs
+ * the layout.
  */
 package solvato;
 
@@ -21,13 +22,14 @@
 
     /**
      * Card names serve both as CardLayout keys and as the values stored in preferences for the
-     * selected card.
-     */
-    private static String clockCardName  = "card.clock";
-    private static String midiCardName   = "card.midi";
-    private static String artistCardName = "card.artist";
+     * selected card. Those with a button in the row are public, so that callers can pass them to
+     * setCardButtonVisible.
+     */
+    public static final String clockCardName  = "card.clock";
+    public static final String midiCardName   = "card.midi";
+    public static final String artistCardName = "card.artist";
     private static String cuePCardName   = "card.cue_p";
-    private static String userCardName   = "card.user";
+    public static final String userCardName   = "card.user";
     /**
      * Fixed pixel height of row 1 in the outer table; getAvailableHeight subtracts it.
      */
@@ -84,6 +86,30 @@
         cardLayout.show(navigationPanel, card);
     }
 
+    /**
+     * Shows or hides the toggle button of one card and lays the row out again. Hiding the button of
+     * the selected card selects the first card whose button is still in the row; when no button is
+     * left, the selection stays as it is.
+     *
+     * @throws IllegalArgumentException if the card has no button in the row
+     */
+    public final void setCardButtonVisible(final String card, final boolean visible) {
+
+        final SkinnedButton2 button = getCardButton(card);
+        if (button.isVisible() == visible)
+            return;
+
+        button.setVisible(visible);
+        applyCurrentSettings();
+
+        final String selectedCard = SystemPreferences.getInstance().getMiddleConsolePanel1Card();
+        if (!visible && card.equals(selectedCard)) {
+            final String fallbackCard = getFirstCardInRow();
+            if (fallbackCard != null)
+                showCard(fallbackCard);
+        }
+    }
+
     @Override
     protected final void applyCurrentSettings() {
         super.applyCurrentSettings();
@@ -107,9 +133,9 @@
         contentPanel.add(navigationPanel, "1,0");
 
         // Each visible button appends a minimum-size column at the current end and goes into it:
-        // with all three shown, clock lands in column 2, midi in 3 and artist in 4. The column is
-        // added even when the feature check keeps clock or artist out. A hidden button is only
-        // removed.
+        // with all four shown, clock lands in column 2, midi in 3, artist in 4 and user in 5. The
+        // column is added even when the feature check keeps clock or artist out. A hidden button is
+        // only removed.
         if (clockButton.isVisible()) {
             final int columnCount = contentLayout.getNumColumn();
             contentLayout.insertColumn(columnCount, -3.0);
@@ -136,6 +162,14 @@
         } else
             contentPanel.remove(artistButton);
 
+        if (userButton.isVisible()) {
+            final int columnCount = contentLayout.getNumColumn();
+            contentLayout.insertColumn(columnCount, -3.0);
+            contentPanel.remove(userButton);
+            contentPanel.add(userButton, columnCount + ",0");
+        } else
+            contentPanel.remove(userButton);
+
         // The trailing fill column pairs with fill column 0, and the two share leftover width
         // equally, which keeps the navigation and buttons centred.
         final int columnCount = contentLayout.getNumColumn();
@@ -144,6 +178,34 @@
 
         revalidate();
         repaint();
+    }
+
+    private SkinnedButton2 getCardButton(final String card) {
+
+        if (clockCardName.equals(card))
+            return clockButton;
+        if (midiCardName.equals(card))
+            return midiButton;
+        if (artistCardName.equals(card))
+            return artistButton;
+        if (userCardName.equals(card))
+            return userButton;
+
+        throw new IllegalArgumentException("No button for card: " + card);
+    }
+
+    /**
+     * Goes by the parent rather than isVisible, because a visible button can still be kept out of
+     * the row by its feature check. Returns null when the row has no button.
+     */
+    private String getFirstCardInRow() {
+
+        final String[] cards = { clockCardName, midiCardName, artistCardName, userCardName };
+        for (final String card : cards) {
+            if (getCardButton(card).getParent() == contentPanel)
+                return card;
+        }
+        return null;
     }
 
     /**
